The fuel order list handles failed loads badly. When the first page cannot be loaded, the screen shows the same empty layout as an account with no orders, and the toast can be blank. A reply that is not valid JSON, or a later page without a row list, throws instead of being handled. After a failed pull-to-refresh, the next load-more fetches page 1 and replaces the rows already shown. Failures should always give a readable reason, a failed first page should say so and offer a retry, and a failed refresh should not disturb paging.

Several failure paths in this screen end in the wrong place, and they share one cause: getInfo has almost no notion of a failed page. onFail shows msg in a toast and does nothing else, while onSuccess assumes that the reply always parses. Everything else a user sees after a failure is a side effect of state that was prepared for success.

The most misleading case is the first load. The empty layout is attached to rvAdapter before any request goes out, and it appears whenever the adapter has no rows. If the first request fails, the adapter still has no rows, so once the toast fades the user is looking at the same screen as somebody who has never ordered fuel. The two situations need different content, and the failed one needs a way to try again.

The paging problem is less visible. The refresh listener sets page to 1 before it calls getInfo, and only onSuccess moves page on. Suppose two pages are loaded, so 20 rows are shown and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The old rows stay, but page stays at 1 as well. The next load-more then sends page=1, and its success handler sees page == 1 and calls setNewData. The 20 rows shrink to the first 10, although the user asked for more.

I could remember the old value in the refresh listener and put it back in onFail, but then every failure path has to remember the restore, including the parse failure that I am about to add. It is simpler to stop using page for two purposes. getInfo takes the page it should request as requestPage, refresh passes 1, and load-more passes page. The field is written only after a page has been handled successfully, as requestPage + 1. In the example above, the failed refresh leaves page at 3, the following load-more sends page=3 and appends its rows, and page becomes 4.

Because each callback now decides by its own requestPage, overlapping requests for the first page also behave better. Today, if two requests for page 1 are in flight, the first success replaces the list and raises page to 2, so the second one appends the same rows again and raises page to 3. With requestPage both replace the list and both set page to 2. A load-more that overlaps a refresh could still finish out of order, but SmartRefreshLayout probably does not run both gestures at once, so I do not add request cancelling for that.

Parsing needs its own handling. gson.fromJson throws a JsonParseException subclass for malformed JSON and returns null for an empty string, and the present code then reads bean.data without a check. For a reply body such as an HTML error page, the exception leaves the onSuccess callback. Whether oilHttp catches it further up still has to be checked, but even if it does, this screen has no message of its own for the case. I catch JsonParseException only, because catching Exception around the whole handler would also hide mistakes in the adapter calls. Both the exception and the null result lead to one message, "加油订单数据解析失败".

A bean that parses but whose data is null is a different matter. On page 1 the present code passes that null to setNewData, which leaves the list empty, and that may well be how the server describes an account without orders. I keep that result and do not call it an error. On later pages addData cannot take a null collection, so there I treat a null data as a page without rows: nothing is appended, and page advances just as it does for an empty list.

The failed first page gets its own view through the adapter's empty view slot, because that slot is already shown exactly when there are no rows. I build a centred TextView in code, as layout_empty may not have a text element that I can rely on. It shows the reason followed by "点击重试". If a refresh fails while rows are on screen, this view is set but does not appear, since the adapter still has data, and the rows stay as they are.

Tapping the view calls autoRefresh on the SmartRefreshLayout rather than getInfo(1) directly. That runs the existing refresh listener, shows the normal refresh indicator, and should ignore a second tap while a refresh is already running. onFinish stops the indicator as it does now, so the retry needs no loading state of its own.

Once the error view has been set, something has to undo it. If a retry succeeds but returns no orders, the old error would otherwise still be displayed. So every successful page 1 puts layout_empty back before it calls setNewData. The same small function serves the initial setup, which keeps the two places from drifting apart. A failed load-more leaves the empty slot alone: if page 1 has truthfully returned no orders, a failure on page 2 should not replace that answer, and the toast is enough.

The toast itself also has a gap. onFail passes msg straight through, so a blank msg produces a toast without any text. I keep a non-blank message exactly as it arrives and use "加油订单加载失败" otherwise. With msg = "" the user gets a blank toast today and that fallback text afterwards, and on page 1 the error view shows the same text.

Tests should pin the page sent after a failed refresh: with page at 3, a refresh fails and the next load-more must request 3 and append. They should also cover malformed JSON and an empty body on page 1, a null data on pages 1 and 2, a blank failure message, and a failed first load followed by a successful but empty retry, which must end on the ordinary empty layout.

@@ -2,14 +2,16 @@
  * Shows the user's fuel orders as a paged list with pull-to-refresh and load-more. onLazyInitView
  * sets up the title bar, the refresh layout and the RecyclerView, then calls getInfo for the first
  * page. getInfo posts page and pagesize through oilHttp, parses the reply into OilOrderBean, and
- * either replaces or appends adapter rows. The page field is shared state: refresh resets it to 1,
- * and only a successful response advances it, so the next load-more asks for the page after it.
+ * either replaces or appends adapter rows. The page field is the page that load-more asks for next.
+ * Only a successful response changes it, so a failed refresh or load-more leaves paging as it was.
+ * A failed first page shows its reason in place of the empty layout, and a tap on it retries.
  */
 package com.landalix
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.google.gson.JsonParseException
 import com.bralevo.R
 import com.landalix.bean.OilOrderBean
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -40,53 +43,89 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_oil_order)?.let {
             //下拉刷新
             it.setOnRefreshListener {
-                // Resetting to 1 makes the success handler replace the list instead of appending
-                // to it.
-                page = 1
-                getInfo()
+                // Requesting page 1 makes the success handler replace the list instead of
+                // appending to it. The page field stays as it is until the refresh succeeds.
+                getInfo(1)
             }
             //上啦加载
             it.setOnLoadMoreListener {
-                // Load-more keeps the current page value, which the last successful response
-                // already advanced.
-                getInfo()
+                // The last successful response already advanced page.
+                getInfo(page)
             }
         }
 
 
         view!!.findViewById<RecyclerView>(R.id.rv_oil_order)?.let {
             it.layoutManager = LinearLayoutManager(activity)
-            // The empty layout is shown whenever the adapter holds no rows.
-            rvAdapter.setEmptyView(R.layout.layout_empty, view!!.findViewById<RecyclerView>(R.id.rv_oil_order))
+            showEmptyLayout()
             it.adapter = rvAdapter
         }
 
-        getInfo()
+        getInfo(1)
     }
 
-    private fun getInfo() {
+    private fun getInfo(requestPage: Int) {
         oilHttp {
             url = OilPath.order
-            params["page"] = page.toString()
+            params["page"] = requestPage.toString()
             params["pagesize"] = pageSize.toString()
 
             // Stops both the refresh and load-more indicators on success or failure, whichever one
             // was running.
             onFinish { view!!.findViewById<SmartRefreshLayout>(R.id.srl_oil_order)?.apply { finishRefresh();finishLoadMore() } }
             onSuccess {
-                val bean = gson.fromJson<OilOrderBean>(it, OilOrderBean::class.java)
+                // Gson throws on malformed JSON and returns null for an empty body. Neither reply
+                // can be shown, so both are reported as a failed load.
+                val bean = try {
+                    gson.fromJson<OilOrderBean>(it, OilOrderBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (bean == null) {
+                    val error = "加油订单数据解析失败"
+                    ToastHelper.shortToast(activity(), error)
+                    if (requestPage == 1) showErrorView(error)
+                    return@onSuccess
+                }
+
                 val data = bean.data
-
+                if (requestPage == 1) {
+                    // An earlier failure may have left its error view in place.
+                    showEmptyLayout()
+                    rvAdapter.setNewData(data)
+                } else if (data != null) {
+                    rvAdapter.addData(data)
+                }
                 // Example: after the first load, page is 2, so the next load-more requests page 2
                 // with size 10 and appends it. A failed request leaves page unchanged, so the same
                 // page is asked for again.
-                if (page == 1) rvAdapter.setNewData(data) else rvAdapter.addData(data)
-                page++
+                page = requestPage + 1
             }
             onFail { _: Int, msg: String ->
-                ToastHelper.shortToast(activity(), msg)
+                val error = if (msg.isBlank()) "加油订单加载失败" else msg
+                ToastHelper.shortToast(activity(), error)
+                if (requestPage == 1) showErrorView(error)
             }
         }
+    }
+
+    // The empty layout is shown whenever the adapter holds no rows.
+    private fun showEmptyLayout() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_oil_order) ?: return
+        rvAdapter.setEmptyView(R.layout.layout_empty, list)
+    }
+
+    // Takes the place of the empty layout after a failed first page, so that the failure does not
+    // look like an account without orders. Rows that are already loaded stay on screen.
+    private fun showErrorView(error: String) {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_oil_order) ?: return
+        val errorView = TextView(list.context)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "$error\n点击重试"
+        errorView.setOnClickListener {
+            view?.findViewById<SmartRefreshLayout>(R.id.srl_oil_order)?.autoRefresh()
+        }
+        rvAdapter.setEmptyView(errorView)
     }
 
     override fun layoutRes(): Int = R.layout.fgt_add_oil_order
@@ -94,6 +133,7 @@
 
     private val rvAdapter: RvAdapter by lazy { RvAdapter() }
 
+    // The page that load-more requests next. Written only after a page has loaded.
     private var page = 1
     private val pageSize = 10
 
